The necromancer skill builds its shared-identifier attribute modifier eight times. Four copies sit in the toggle-on bonuses for armor, attack, speed and spiritual health, and four sit in the mastered-minion bonuses for attack, health, speed and armor. Each copy repeats the same null check, the same identifier and the same ADD_VALUE operation, with only the attribute and the amount changing. That makes the bonus logic hard to read, and any change to how the modifier is built has to be copied eight times. The owner and minion bonuses should keep exactly the same values, identifier and skipping of missing attributes.

Today `onToggleOn` reads the soul count once and then runs four near-identical blocks. Each block fetches an `AttributeInstance`, checks it for null, constructs `new AttributeModifier(NECROMANCER, amount, AttributeModifier.Operation.ADD_VALUE)` and passes it to `addOrReplacePermanentModifier`. The mastered branch of `summonUndead` repeats the same pattern four more times on the barghest, with the config values `minionAttackDamage`, `minionHealth`, `minionSpeed` and `minionArmor`. Only the attribute and the amount differ between the eight copies. Everything else is boilerplate that hides the part that matters, which is which amount goes on which attribute.

I want a single private static helper that takes the possibly-null `AttributeInstance` and a double amount. When the instance is present, it adds or replaces the permanent `NECROMANCER` modifier with `ADD_VALUE`. Each bonus then becomes one line that pairs an attribute with its amount. The four toggle-on bonuses and the four minion bonuses read as two short tables.

I considered a helper that takes the entity and an attribute holder instead. That would need new imports for the holder and attribute types, and it would rest on the exact declared type of `TensuraAttributes.MAX_SPIRITUAL_HEALTH`. That type is probably a holder, since `getAttribute` already accepts it, but nothing here guarantees it. Passing in the result of `getAttribute` keeps every call site exactly as it looks up attributes today, and it needs no new imports.

I name the helper `applyNecromancerModifier` rather than something generic like `applyModifier`. A private static method cannot hide an instance method of the same signature that `Skill` might define, and a specific name avoids that risk.

I am deliberately leaving `onToggleOff` alone. It only removes by identifier, constructs no modifier, and its blocks already read plainly. Folding it in would widen the change without serving the purpose of building the modifier in one place.

Behaviour must not move at all. `onTick` compares the spiritual-health modifier's `amount()` with `getShp(getSouls(entity))` using exact inequality. The helper must pass the amount through untouched, and it does, because it only wraps it in the same constructor. Take a non-mastered owner with 1000 souls. Before, toggling on adds 5 armor, 4 attack, 0.001 movement speed (0.1 from `getSpeed`, divided by 100) and 500 spiritual health. After, the same four calls produce 5, 4, 0.001 and 500 under the same identifier. A mastered owner with 1000 souls still gets 8 attack, because the conditional doubling stays at the call site. For minions, a mastered summon still gives each barghest the four config amounts on attack damage, max health, movement speed and armor, in that order, after `setEP(8000)`.

One small difference in evaluation order exists. Before, `instance.isMastered(entity)` and `getAttack(souls)` ran only when the attack attribute existed. Now they run before the helper's null check. Both look free of side effects, so the resulting modifiers are the same. An entity missing an attribute, for example one without `MAX_SPIRITUAL_HEALTH`, still simply gets no modifier on it, exactly as before. The config fields may be ints or doubles. Either widens to the helper's double parameter, just as they already did for the `AttributeModifier` constructor.

The existing comments need to survive beside the calls they explain. That means the note that mastery doubles only the attack bonus, and the worked example that divides `getSpeed` by 100. The comment in `summonUndead` about all bonuses sharing the identifier stays true. The helper gets a short Javadoc saying it skips missing attributes and overwrites by the shared identifier. A test should pin down that toggling on with a known soul count yields modifiers with exactly `getArmor`, `getAttack`, `getSpeed(souls) / 100` and `getShp` as amounts. It should also check that `onTick` does not rebuild them when the count is unchanged, and that a mastered summon's barghest carries the four config amounts under `NECROMANCER`.

@@ -144,34 +144,14 @@
         // The soul count is read once, and all four bonuses below are computed from that single
         // value.
         double souls = getSouls(entity);
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            AttributeModifier armorModifier = new AttributeModifier(NECROMANCER,
-                    getArmor(souls), AttributeModifier.Operation.ADD_VALUE);
-            armor.addOrReplacePermanentModifier(armorModifier);
-        }
-        AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damage != null) {
-            // Mastery doubles only the attack bonus.
-            damage.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER,
-                    instance.isMastered(entity) ?
-                            getAttack(souls) * 2 : getAttack(souls),
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // getSpeed's result is divided again by 100 here. For example, 1000 souls gives 0.1
-            // from getSpeed and 0.001 added movement speed.
-            speed.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER,
-                    getSpeed(souls) / 100, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance shp = entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-        if (shp != null) {
-            shp.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER,
-                    getShp(souls), AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyNecromancerModifier(entity.getAttribute(Attributes.ARMOR), getArmor(souls));
+        // Mastery doubles only the attack bonus.
+        applyNecromancerModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE),
+                instance.isMastered(entity) ? getAttack(souls) * 2 : getAttack(souls));
+        // getSpeed's result is divided again by 100 here. For example, 1000 souls gives 0.1
+        // from getSpeed and 0.001 added movement speed.
+        applyNecromancerModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), getSpeed(souls) / 100);
+        applyNecromancerModifier(entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), getShp(souls));
     }
 
     /**
@@ -265,22 +245,10 @@
                 // health, speed and armor, all under the shared identifier.
                 TensuraStorages.getExistenceFrom(barghest).setEP(8000);
 
-                AttributeInstance damage = barghest.getAttribute(Attributes.ATTACK_DAMAGE);
-                if (damage != null)
-                    damage.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER, CONFIG.minionAttackDamage,
-                            AttributeModifier.Operation.ADD_VALUE));
-                AttributeInstance health = barghest.getAttribute(Attributes.MAX_HEALTH);
-                if (health != null)
-                    health.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER, CONFIG.minionHealth,
-                            AttributeModifier.Operation.ADD_VALUE));
-                AttributeInstance speed = barghest.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (speed != null)
-                    speed.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER, CONFIG.minionSpeed,
-                            AttributeModifier.Operation.ADD_VALUE));
-                AttributeInstance armor = barghest.getAttribute(Attributes.ARMOR);
-                if (armor != null)
-                    armor.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER, CONFIG.minionArmor,
-                            AttributeModifier.Operation.ADD_VALUE));
+                applyNecromancerModifier(barghest.getAttribute(Attributes.ATTACK_DAMAGE), CONFIG.minionAttackDamage);
+                applyNecromancerModifier(barghest.getAttribute(Attributes.MAX_HEALTH), CONFIG.minionHealth);
+                applyNecromancerModifier(barghest.getAttribute(Attributes.MOVEMENT_SPEED), CONFIG.minionSpeed);
+                applyNecromancerModifier(barghest.getAttribute(Attributes.ARMOR), CONFIG.minionArmor);
             }
             // Mastery is earned per minion, so a three-minion summon gives three points.
             this.addMasteryPoint(instance, entity);
@@ -332,6 +300,17 @@
         instance.markDirty();
     }
 
+    /**
+     * Adds or replaces the flat modifier keyed by the shared identifier, skipping attributes the
+     * entity does not have.
+     */
+    private static void applyNecromancerModifier(AttributeInstance attribute, double amount) {
+        if (attribute != null) {
+            attribute.addOrReplacePermanentModifier(new AttributeModifier(NECROMANCER, amount,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     public int getSoulCost() {
         // Soul points per minion, a thousand times the config summon cost.
         return 1000* CONFIG.summonCost;
